The transaction category picker only works one way. Every row returns a category, so once one is chosen the user cannot go back to "no category" from the dialog. That matters wherever the category is an optional filter.

A requester should be able to ask for an extra first row, with a title it supplies, that stands for no category. That row is highlighted when nothing is selected. Tapping it delivers RESULT_OK with a null "selected_category". Requesters that do not ask for the row must get the same rows, highlighting and results as today.

The dialog takes the current category through newInstance, stores it in the arguments and hands it to the adapter so that its row can be highlighted. A null selection is already legitimate on the way in: the comment beside putSerializable says that null means no row is highlighted. On the way out there is no counterpart. The click listener puts categories.get(which) into the intent, and that list is exactly what the configuration returns, so every tap yields some category.

The gap is therefore an asymmetry: "nothing selected" can be shown but not chosen. The dialog title resource is called advanced_search_transaction_category, so the result probably feeds a search filter, and a filter is something a user wants to take off again. Leaving the dialog without tapping does not help, because the listener sends nothing and the requester probably keeps what it had.

One cheap alternative is to let a tap on the already highlighted row clear the selection. I reject it because nothing on screen would tell the user about it, and because a tap on the current category delivers that same category today. A requester relying on that would suddenly get null. A neutral button is the other obvious idea, but the builder calls I have here are setAdapter and setTitle, and I do not want to rest the feature on a button method whose name and behaviour I would be guessing. A row fits what the dialog already does.

The row has to be opt-in. A requester that always expects a category may well use the received value without checking it. So the existing one-argument newInstance keeps its signature and passes a value meaning "no extra row", and a two-argument form takes a string resource id for the title. Zero is a safe marker, since it is never a valid resource id. The title comes from the requester because the right wording depends on the place: "any category" suits a search and "no category" suits something else. It also spares this class a string of its own.

The title id travels in the arguments next to the selected category, so the dialog still has it when the fragment is recreated. Reading it with the same zero marker as the default means that arguments lacking that key simply produce today's list.

The delicate part is positions. At present the adapter and the listener each call getTransactionCategories, and the comment in the listener admits that positions line up only while both reads return the same order. An extra first row shifts everything by one, and doing that shift separately in two classes invites an off-by-one where the user taps one category and receives its neighbour. I prefer to build the list of rows once in onCreateDialog and give the same list to both. Position then means the same thing on each side without any arithmetic.

In that list a null entry stands for the extra row. This is natural here because null already means "no category" in the arguments, and it is also what the requester should receive. The listener needs no branch: it puts whatever the row holds into the intent. The variable is typed as a category, so the same putExtra overload is picked, and the key stays present with a null value. Reading it back as a serializable extra gives null.

Take a configuration with three categories A, B and C, in that order, and B selected. Under the present code a tap on position 0 sends A and a tap on position 1 sends B; no position sends null. With a title supplied, the rows become null, A, B, C. Position 0 sends null, position 1 sends A, position 2 sends B, and the highlight sits on position 2. Without a title the rows are A, B, C, and position 0 sends A as it does now.

Now take the same configuration with a null selection. At present no row is highlighted. With the extra row, position 0 is highlighted, because the adapter treats that row as selected exactly when selectedCategory is null. If the selection is a category that the configuration does not contain, the extra row stays plain. That is right: something is selected, it is just not on offer, and claiming otherwise would mislead.

A null entry affects the adapter in a few spots. getItemId calls hashCode on the entry and would throw, so the extra row needs an id of its own. Category ids are int hash codes widened to long, so any value outside the int range cannot collide with them. I take Long.MAX_VALUE and avoid Long.MIN_VALUE, which ListView uses for an invalid row id. getView also has to choose a different way of binding, because the text and image binders work from a category.

Recycling needs care too. getView reuses convertView and its holder, and the extra row hides its icon. If that view were later reused for a category, the icon would stay hidden unless every category bind restored it. Giving the extra row its own view type keeps the two pools apart, so neither kind can inherit leftovers from the other. The type count must be constant for an adapter's lifetime, so I report two even when the extra row is absent; the second type is then simply never returned.

For its look I reuse createTextColor with the black resource that the adapter already uses for the ordinary text colour. The title is then black in every state, at the same opacity as the other titles, and the highlight alone marks it as selected. The icon becomes invisible rather than gone, so that it keeps its space in the row. Whether the title lines up exactly with the others depends on how the item layout sizes that icon, which still has to be checked on a device.

Building the rows copies the configuration's list, so adding the null never touches a list that belongs to the configuration. The adapter already keeps the categories it reads at construction and does not reload them. The one difference is that the listener now resolves against that same copy, which can only remove a mismatch. Several comments stop being true with this: the class overview, the note on the configuration field, the null remark in newInstance and the listener's warning about two reads. They have to be corrected along with the code.

Tests should pin down the mapping above all. With a title, position 0 should deliver RESULT_OK and an intent that has "selected_category" with a null value, and position 1 should deliver the first configured category. With the one-argument newInstance, position 0 should deliver the first configured category and nothing should be highlighted for a null selection. I would also check that the extra row is highlighted only for a null selection, and that an empty configuration with a title still gives exactly one row.

@@ -1,12 +1,13 @@
 /*
  * Shows the configured transaction categories in a list dialog and returns the tapped category to
- * the requester. newInstance stores the currently selected category in the arguments.
- * onCreateDialog reads the configuration, builds a CategoryAdapter that highlights that selection,
- * and attaches a click listener. The listener sends the chosen category under "selected_category"
- * with RESULT_OK through sendResult. The adapter and the listener each read
- * getTransactionCategories from the same configuration, so row positions map to the same
- * categories. A selected row is drawn in its category color in every state; other rows are
- * black-tinted and take the color only while pressed.
+ * the requester. newInstance stores the currently selected category in the arguments and, on
+ * request, the title of an extra first row that stands for no category. onCreateDialog reads the
+ * configuration into one list of rows, builds a CategoryAdapter that highlights the selection, and
+ * attaches a click listener. The listener sends the chosen category under "selected_category" with
+ * RESULT_OK through sendResult; the extra row sends null there. The adapter and the listener share
+ * the list of rows, so a position means the same row to both. A selected category row is drawn in
+ * its category color in every state; other category rows are black-tinted and take the color only
+ * while pressed. The extra row shows no icon, and its title is always black.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -30,6 +31,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.translation.TextViewUtils;
@@ -44,16 +46,35 @@
 public class CategoryPickerDialog extends ResultReceiverDialog {
 
     /**
-     * Assigned in onCreateDialog before the adapter and the listener are built, and createAdapter
-     * depends on it being set.
+     * Used in place of a title resource when the dialog has no row for clearing the selection.
+     * Zero is never a valid resource id.
+     */
+    private static final int NO_CLEAR_ROW = 0;
+
+    /**
+     * Assigned in onCreateDialog before the rows are built, and createRows depends on it being set.
      */
     private Configuration configuration;
 
+    /**
+     * Creates a dialog that lists the configured categories only, so every row returns a category.
+     */
     public static CategoryPickerDialog newInstance(MailItemTransactionCategory selectedCategory) {
+        return newInstance(selectedCategory, NO_CLEAR_ROW);
+    }
+
+    /**
+     * Creates a dialog whose first row stands for no category. Tapping that row returns RESULT_OK
+     * with a null "selected_category", so the requester must be ready to receive null.
+     *
+     * @param clearTitleResId string resource with the title of that row
+     */
+    public static CategoryPickerDialog newInstance(MailItemTransactionCategory selectedCategory, int clearTitleResId) {
         final Bundle args = new Bundle();
-        // The category must be Serializable to go into the Bundle. A null value means no row is
-        // highlighted.
+        // The category must be Serializable to go into the Bundle. A null value means no category
+        // is highlighted; the clear row is highlighted instead if there is one.
         args.putSerializable("transaction_category", selectedCategory);
+        args.putInt("clear_title", clearTitleResId);
         final CategoryPickerDialog dialog = new CategoryPickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -69,9 +90,14 @@
         final MailItemTransactionCategory selectedCategory =
                 (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
 
-        // A click on row n is resolved by CategoryClickListener to category n of the
-        // configuration's list.
-        dialogBuilder.setAdapter(createAdapter(selectedCategory), new CategoryClickListener(configuration));
+        final int clearTitleResId = getArguments().getInt("clear_title", NO_CLEAR_ROW);
+
+        // The adapter and the listener get the same list, so a click on row n is resolved by
+        // CategoryClickListener to the entry that the adapter drew at n.
+        final List<MailItemTransactionCategory> rows = createRows(clearTitleResId);
+        dialogBuilder.setAdapter(
+                createAdapter(rows, selectedCategory, clearTitleResId),
+                new CategoryClickListener(rows));
         dialogBuilder.setTitle(R.string.advanced_search_transaction_category);
 
         return dialogBuilder
@@ -79,25 +105,55 @@
                 .getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
-        return new CategoryAdapter(getContext(), configuration, selectedCategory);
+    /**
+     * Copies the configured categories into a new list, one entry per row. If a clear row is
+     * wanted, it comes first and is represented by null. Categories are read once here and are not
+     * reloaded if the configuration changes later.
+     */
+    private List<MailItemTransactionCategory> createRows(int clearTitleResId) {
+        final List<MailItemTransactionCategory> categories = configuration.getTransactionCategories();
+        final List<MailItemTransactionCategory> rows = new ArrayList<>(categories.size() + 1);
+        if (clearTitleResId != NO_CLEAR_ROW) {
+            rows.add(null);
+        }
+        rows.addAll(categories);
+        return rows;
+    }
+
+    private ListAdapter createAdapter(List<MailItemTransactionCategory> rows,
+                                      MailItemTransactionCategory selectedCategory,
+                                      int clearTitleResId) {
+        return new CategoryAdapter(getContext(), rows, selectedCategory, clearTitleResId);
     }
 
     private static class CategoryAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_CLEAR = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Lies outside the int range, so it never equals the hashCode of a category.
+         */
+        private static final long CLEAR_ROW_ID = Long.MAX_VALUE;
+
         private List<MailItemTransactionCategory> categories;
         private LayoutInflater inflater;
         private Context context;
         private MailItemTransactionCategory selectedCategory;
-
-        /**
-         * Categories are read once here, and the adapter does not reload them if the configuration
-         * changes later.
-         */
-        public CategoryAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
-            this.categories = configuration.getTransactionCategories();
+        private int clearTitleResId;
+
+        /**
+         * A null entry in categories is the clear row, which is titled with clearTitleResId.
+         */
+        public CategoryAdapter(Context context,
+                               List<MailItemTransactionCategory> categories,
+                               MailItemTransactionCategory selectedCategory,
+                               int clearTitleResId) {
+            this.categories = categories;
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.selectedCategory = selectedCategory;
+            this.clearTitleResId = clearTitleResId;
         }
 
         @Override
@@ -112,8 +168,23 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the category's hashCode, so equal categories share an id.
-            return categories.get(position).hashCode();
+            // The id is the category's hashCode, so equal categories share an id. The clear row has
+            // no category and uses its own id.
+            MailItemTransactionCategory category = categories.get(position);
+            return category == null ? CLEAR_ROW_ID : category.hashCode();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The clear row has its own type, so its view is never recycled into a category row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return categories.get(position) == null ? VIEW_TYPE_CLEAR : VIEW_TYPE_CATEGORY;
         }
 
         @Override
@@ -131,9 +202,25 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            bindTextView(position, holder.text);
-            bindImageView(position, holder.icon);
+            if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
+                bindClearRow(holder);
+            } else {
+                bindTextView(position, holder.text);
+                bindImageView(position, holder.icon);
+            }
             return convertView;
+        }
+
+        /**
+         * The clear row counts as selected when no category is selected. Its icon is only made
+         * invisible, so it still takes up its space in the row.
+         */
+        private void bindClearRow(ViewHolder holder) {
+            boolean isSelected = selectedCategory == null;
+            holder.text.setTextColor(createTextColor(R.color.black, isSelected));
+            TextViewUtils.setTextFromResource(holder.text, clearTitleResId);
+            holder.text.setHighlighted(isSelected);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         private void bindTextView(int position, HighlightedTextView textView) {
@@ -231,16 +318,16 @@
     private class CategoryClickListener implements DialogInterface.OnClickListener {
         List<MailItemTransactionCategory> categories;
 
-        CategoryClickListener(Configuration configuration) {
-            // Reads the list separately from the adapter, so positions line up only while both
-            // reads return the same order.
-            this.categories = configuration.getTransactionCategories();
+        CategoryClickListener(List<MailItemTransactionCategory> categories) {
+            // This must be the list the adapter was built with, so that positions line up.
+            this.categories = categories;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent();
-            // which is the position of the tapped row in the adapter.
+            // which is the position of the tapped row in the adapter. The clear row holds null, so
+            // for it the extra is present with a null value.
             intent.putExtra("selected_category", categories.get(which));
             sendResult(Activity.RESULT_OK, intent);
         }
